Once an openId has been saved, tapping the WeChat login image always retries login with it. If the server rejects that stored identity, the user sees the error on every tap and can never get back to WeChat authorization. A rejected stored identity should be forgotten and a fresh authorization started.

Today the iv_wxlogin case checks "wx_openId" in the preferences. If it is non-empty, it calls login with the stored openId, nickName and head, and WeChat is never asked again. When the server answers with any code other than 2000, the onSuccess else branch only shows getMsg() in a toast. Nothing clears the stored openId. So a stale or revoked openId, for example "abc" that now gets code 4001, produces the same toast on every tap, with no way forward except clearing the app's data. An openId that arrives through a SuccussEvent is fresh from WeChat, so the same failure there does not need this recovery.

login has to know where its identity came from. I add a final boolean parameter. The stored-openId path passes true and eventBusRespone passes false. In the non-2000 branch, when the flag is true, I overwrite "wx_openId" with an empty string using the same SharedUtils.put call the file already uses for strings. The existing TextUtils.isEmpty check treats that as "no stored openId". Then I immediately start WeChat authorization, so the user does not have to tap a second time.

Starting authorization from two places would mean copying the SendAuth.Req setup. I move it, with the scope comment, into one private method that both the click handler and the callback call, so scope and state stay identical.

Edge cases: onError is left alone, because a transport or parse failure says nothing about whether the openId is valid, and clearing it there would force needless re-authorization when the user is offline. The toast still shows before authorization starts, so the server's message is not lost. A rejection after an event-driven login keeps today's behaviour: a toast and no restart, which also prevents an auth loop. The comment on the click case claims authorization is skipped "entirely", and I reword it to mention the fallback.

A test should pin down three cases. A stored openId rejected with code 4001 leaves "wx_openId" empty and triggers exactly one sendReq. The same code from an event login leaves the preferences untouched. A network error after a stored-openId login keeps the stored openId.

@@ -67,21 +67,29 @@
                 finish();
                 break;
             case R.id.iv_wxlogin:
-                // A stored non-empty openId skips WeChat authorization entirely, and nickname and
-                // head are read from the "nickName" and "head" keys that login's success path
-                // writes; a null or empty openId falls through to a fresh auth request.
+                // A stored non-empty openId skips WeChat authorization unless the server rejects
+                // it, and nickname and head are read from the "nickName" and "head" keys that
+                // login's success path writes; a null or empty openId falls through to a fresh
+                // auth request.
                 if (SharedUtils.getString("wx_openId") != null && !TextUtils.isEmpty(SharedUtils.getString("wx_openId"))) {
-                    login(SharedUtils.getString("wx_openId"), SharedUtils.getString("nickName"), SharedUtils.getString("head"));
+                    login(SharedUtils.getString("wx_openId"), SharedUtils.getString("nickName"), SharedUtils.getString("head"), true);
                 } else {
-                    SendAuth.Req req = new SendAuth.Req();
-                    // The snsapi_userinfo scope asks WeChat for profile access rather than just
-                    // the openId.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_xb_live_state";
-                    wxAPI.sendReq(req);
+                    requestWxAuth();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a fresh WeChat authorization request; the result arrives later as a SuccussEvent.
+     */
+    private void requestWxAuth() {
+        SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope asks WeChat for profile access rather than just
+        // the openId.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_xb_live_state";
+        wxAPI.sendReq(req);
     }
 
     @Override
@@ -106,14 +114,15 @@
     public void eventBusRespone(SuccussEvent successEvent) {
         // Hands the event's openId, name and head image to the same login call used by the
         // stored-openId path.
-        login(successEvent.getOpenId(), successEvent.getName(), successEvent.getHeadImg());
+        login(successEvent.getOpenId(), successEvent.getName(), successEvent.getHeadImg(), false);
     }
 
     /**
      * Posts the identity to the login endpoint, and the asynchronous callback decides between
-     * going to HomeActivity and showing an error.
+     * going to HomeActivity and showing an error. When fromStore is true the identity was read
+     * from preferences, and a rejection clears the stored openId and restarts WeChat authorization.
      */
-    private void login(String openId, String name, String head) {
+    private void login(String openId, String name, String head, final boolean fromStore) {
         SharedUtils.init(this, "userInfo");
 
         OkGo.<UserBean>post(ApiConfigs.WECHAT_LOGIN).tag(this)
@@ -141,6 +150,12 @@
                             finish();
                         } else {
                             Toast.makeText(WxLoginActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            // A rejected stored identity is forgotten so the user re-authorizes
+                            // instead of repeating the same failing login on every tap.
+                            if (fromStore) {
+                                SharedUtils.put("wx_openId", "");
+                                requestWxAuth();
+                            }
                         }
                     }
 
